Test dates already stored locally never pick up a changed name or sort key, because a fetch only adds ids that are missing. Let a caller ask for stored dates to be brought up to date during a fetch, including to an empty sort key. Plain fetches must behave as today.

ADD_ALL fetches the test dates, and its callback asks ASK_RECORD about each item, calling ADD_REDCORD only when the id is absent. There is no branch for an id that is present, so a corrected name or a moved date from the server is dropped. The list adapter reads the name and sort key through ASK_ID_AND_NAME, so it probably keeps showing the first values that were ever stored.

I add a refresh parameter to ADD_ALL, false by default, and an else branch that calls UPDATE_RECORD when it is set. Refreshing always would be shorter, but it would turn every fetch into a write per known row, and the notification receiver calls ADD_ALL with no arguments and should get what it gets now. Deleting the row and calling ADD_REDCORD again would also work, but it leaves a moment when the id is missing, and UPDATE_RECORD already exists for this purpose.

The one mismatch is the sort key. UPDATE_RECORD takes a plain Int, while the fetched _DATE_SORT goes to ADD_REDCORD, which accepts null. I widen the _date_sort parameter to Int?, so a refreshed row can end up with NULL just as an inserted one can. Anyone passing an Int still compiles. The alternative, skipping items without a sort key, would leave their names stale as well. The comment about stored ids being skipped is only true without the option, so it has to say that.

Suppose id 60 is stored as "a-b" with sort key 5 and the server now sends "a-c" with 7. Under the present lines ASK_RECORD(60) is true and nothing happens, so "a-b" and 5 remain. With refresh set, UPDATE_RECORD(60, "a-c", 7) runs; without it, the row stays as it is. An id that is not stored is inserted either way. A test should pin down those three cases, plus a refresh whose sort key is null.

@@ -42,7 +42,11 @@
         close()
     }
 
-    fun ADD_ALL() {
+    /**
+     * Adds the fetched test dates that are not stored yet. With refresh set, rows that are already
+     * stored also take over the fetched name and sort key.
+     */
+    fun ADD_ALL(refresh: Boolean = false) {
 
         try {
             val apiService: ABC_ApiInterface_Listener =
@@ -59,10 +63,16 @@
                     // is not true. The loop then adds nothing.
                     if (response.isSuccessful && (response.body()!!).firstOrNull()?._ERROR != true) {
                         for (i in response.body()!!.indices) {
-                            // Ids already stored are skipped, so their names and sort keys are not
-                            // refreshed here.
+                            // Ids already stored are skipped unless refresh is set, so by default
+                            // their names and sort keys are not refreshed here.
                             if (!ASK_RECORD((response.body()!!)[i]._ID)) {
                                 ADD_REDCORD(
+                                    (response.body()!!)[i]._ID,
+                                    (response.body()!!)[i]._NAME,
+                                    (response.body()!!)[i]._DATE_SORT
+                                )
+                            } else if (refresh) {
+                                UPDATE_RECORD(
                                     (response.body()!!)[i]._ID,
                                     (response.body()!!)[i]._NAME,
                                     (response.body()!!)[i]._DATE_SORT
@@ -85,7 +95,10 @@
         }
     }
 
-    fun UPDATE_RECORD(_ID: Int, _name: String, _date_sort: Int) {
+    /**
+     * A null _date_sort is stored as NULL, as in ADD_REDCORD.
+     */
+    fun UPDATE_RECORD(_ID: Int, _name: String, _date_sort: Int?) {
         open()
         val values = ContentValues()
         values.put(_NAME, _name)
